The shared layer cache that all map units use is built from whichever unit happens to be constructed first, and that unit becomes the cache's resource source. The cache is static, so the first unit stays reachable for as long as the program runs, even after it dies and its map's sprites are replaced. It is also handed out before its own constructor has finished. The cache should resolve exactly the same archives as today, but through a source that belongs to no unit, so no unit is pinned or exposed half-built.

The constructor checks the static `Unit.cache`. When it is null, it builds a `LayerSet` with `this` as the source, the name "roledata" and a count of 40. The comment above that block says as much: the first unit constructed becomes the cache's source, and later units reuse the cache. Since `cache` is a public static field and is never cleared, the `LayerSet` lives for the life of the program. It almost certainly holds on to the source it was given, because that is where it gets archives from, so the first unit ever created lives that long too.

That unit is not special. It can be any subclass at all: the hero, an enemy, or a short-lived effect such as `FrameEffect`, which extends `Unit`. I know the game screen allocates `sprites = new Unit[10]` and fills it per map. When a map ends, or a unit's `dead` flag is set and it is dropped from the array, every unit except the first becomes collectable. The first one does not, and neither does anything its subclass fields reference. So what the cache keeps alive depends on the order of construction, which is the wrong thing for a cache to depend on.

There is a second, quieter problem in the same line. `this` is passed to `LayerSet` from inside `Unit`'s constructor. At that point no subclass constructor has run. If the `LayerSet` constructor calls back into its source, it talks to a half-built object. Today that is harmless by accident. `openResource` and `getBaseIndex` are both `final` and read only static state: `MapScene`'s archives and `GameScreen2.openingResources` in the first, and a constant 0 in the second. It is still a trap for anyone who later makes either lookup depend on instance fields.

The lookups themselves are already stateless, which makes the fix simple. In the `openResource` method, nothing touches `this`. Only kind 3 resolves, for indices 0 to 2, 4 to 12, 20 and 30, and everything else returns null. `getBaseIndex` returns 0 for every kind. So the cache does not need a unit at all. It needs something that answers those two questions the same way.

My plan is to move the bodies of both lookups into private static methods on `Unit`. I will call them `resolveResource` and `resolveBaseIndex`. The public `final` instance methods keep their signatures and their Javadoc and simply delegate, so any code that calls `openResource` or `getBaseIndex` on a unit gets the same result as before. A small private static nested class, `SharedSource`, implements `MapSource` and delegates to the same two static methods. A single instance of it sits in a private static final field. The constructor then builds the cache from that field instead of from `this`.

This relies on `MapSource` being made up of those two methods. That is very probably true, since they are the only members of `Unit` that read like a resource source, but it still has to be checked. If the interface declares more, the nested class has to implement those as well. It also relies on the `LayerSet` constructor taking a `MapSource` rather than a `Unit`. That is probably the case, given that `Unit` is passed to it purely through that interface. I leave `@Override` off the nested class's methods to match the file, which uses none.

I also looked at the options the code itself suggests. The first is to pass a fresh plain `new Unit()` as the source, so that no gameplay unit is pinned. That fails immediately. `Unit`'s constructor is the code that builds the cache, and `cache` is still null at that point, so the inner construction would try to build it again and recurse without end. The second is to reset `Unit.cache` to null whenever a map ends. That does release the first unit, but it forces the `LayerSet` to be rebuilt and its archives reopened on every map, which is exactly what a shared static cache exists to avoid. It also leaves the half-built-object problem in place. The third is to have the cache hold its source weakly. That would mean changing `LayerSet`, which lives elsewhere, and a weakly held source can vanish while the cache still needs it. A dedicated stateless source avoids all three problems and changes nothing outside this class.

Here is a concrete case. Suppose the first unit constructed in a session is a `FrameEffect`. Today `Unit.cache` holds a `LayerSet` whose source is that effect. When the effect finishes and is dropped from `sprites`, it stays reachable through `Unit.cache`. After the change, the source is the `SharedSource` instance, and the effect becomes collectable as soon as the game stops referring to it.

The answers are identical before and after. A cache lookup for kind 3, index 4 goes through `resolveResource` and returns `MapScene.enemyMeleeA`, just as the unit's `openResource` did. Kind 3, index 3 returns null in both cases, and so does kind 0 with any index. `getBaseIndex` returns 0 for any kind either way.

Class initialisation order matters here. The new static field is initialised when `Unit` is first loaded, and that happens before any `Unit` constructor runs. So the source always exists by the time the constructor checks `cache`. The field declaration `cache = null` comes earlier in the class and has no bearing on the new field. The new field is private and final and is assigned once, so there is no lazy-initialisation race to add to whatever the existing null check already has.

Two comments become wrong and need fixing. The class Javadoc says the cache is built by the first constructor call, which stays true, so I keep that phrase and add that the cache's source is a shared one that belongs to no unit. The comment above the null check says the first unit becomes the cache's source, which is exactly what stops being true, so I reword it. The Javadoc on `openResource` still describes the results correctly, because those results do not change. I give the new static method a short Javadoc that points back to it rather than repeating the index list. The nested class gets a brief comment explaining why it exists.

None of the other members change. `tick`, the flag accessors, `setSize`, `matchesLevel` and the level accessors keep their current behaviour. The fields keep their names and visibility, and that includes the public static `cache`. The game screen draws through it with `Unit.cache.drawCurrent(...)` and `Unit.cache.getWidth()`, and that code still compiles and still gets the same `LayerSet`.

A test should pin down two things. The first is equivalence: for kind 3 and every index from 0 to 39, plus a couple of other kinds, the cache's source and a unit's `openResource` return the same archive or null. The same goes for `getBaseIndex`. The second is the leak itself. With `Unit.cache` reset to null, construct a unit so that it builds the cache, hold it only through a `WeakReference`, drop the strong reference and request garbage collection. The reference should clear, where today it would not.

A third, smaller check is that building the cache never needs a subclass's constructor to have run. The simplest way to show that is to construct a `FrameEffect` first and confirm the cache's source is not that object.

The result is a change to about six places, all in this class and all serving the same goal: the documentation, the new static source field, the split of `openResource`, the split of `getBaseIndex`, the constructor's cache build, and the nested class at the end. The observable difference for callers is only that the cache no longer keeps a unit alive.

@@ -8,7 +8,8 @@
 
 /**
  * Base animated map unit. All instances share one static LayerSet, built by the first constructor
- * call. setAction, tick's frame logic, render and onAttack do nothing here; subclasses override
+ * call from a shared resource source that belongs to no unit, so the cache never keeps a unit
+ * alive. setAction, tick's frame logic, render and onAttack do nothing here; subclasses override
  * them.
  */
 public class Unit implements MapSource {
@@ -23,6 +24,11 @@
     public int offsetY;
     public int kind;
     public static LayerSet cache = null;
+    /**
+     * Source the shared cache is built from. It resolves resources exactly as openResource and
+     * getBaseIndex do, but holds no unit, so no unit stays reachable through the cache.
+     */
+    private static final MapSource SHARED_SOURCE = new SharedSource();
     public boolean dead;
     public int pending;
     public int delay;
@@ -46,6 +52,13 @@
      * or kind returns null.
      */
     public final BinImageArchive openResource(final int kind, final int index) {
+        return Unit.resolveResource(kind, index);
+    }
+
+    /**
+     * Lookup shared by openResource and the cache's source; see openResource for the results.
+     */
+    private static BinImageArchive resolveResource(final int kind, final int index) {
         switch (kind) {
             case 3:
                 if (index == 0) {
@@ -88,6 +101,10 @@
      * Every kind maps to base index 0.
      */
     public final int getBaseIndex(final int kind) {
+        return Unit.resolveBaseIndex(kind);
+    }
+
+    private static int resolveBaseIndex(final int kind) {
         return 0;
     }
 
@@ -101,10 +118,11 @@
         // -1 marks the tick counter as idle; see tick().
         this.tickCounter = -1;
         this.priority = 1;
-        // The cache is built once, by whichever unit is constructed first, with that unit as its
-        // source. Later units reuse it.
+        // The cache is built once, by whichever unit is constructed first, from the shared source
+        // rather than from that unit, so the unit is not pinned for the life of the program and
+        // no half-built object is handed out. Later units reuse it.
         if (Unit.cache == null) {
-            Unit.cache = new LayerSet(this, "roledata", 40);
+            Unit.cache = new LayerSet(Unit.SHARED_SOURCE, "roledata", 40);
         }
         this.priority = 1;
         for (int i = 0; i < 5; ++i) {
@@ -184,4 +202,19 @@
     public final boolean matchesLevel(final int n, final int level) {
         return 1 == this.type && this.level == level;
     }
+
+    /**
+     * Resource source for the shared cache. It delegates to the same static lookups as every
+     * unit, so the cache resolves archives exactly as before without referring to any unit.
+     */
+    private static final class SharedSource implements MapSource {
+
+        public BinImageArchive openResource(final int kind, final int index) {
+            return Unit.resolveResource(kind, index);
+        }
+
+        public int getBaseIndex(final int kind) {
+            return Unit.resolveBaseIndex(kind);
+        }
+    }
 }
